Product and package rows sometimes show the wrong picture. When the list scrolls, the RecyclerView reuses a row's views for a new item. If that new item has no banner, the row never touches its image, so it keeps the picture of whichever product or package used those views before. A download that is still running for the earlier item can also finish later and draw over the new row. Rows without a banner should always show the default profile image in both modes, so that a picture never appears next to the wrong title and price.

Each mode in onBindViewHolder handles its image the same way. The product branch works with bannerUrl and the package branch with banner. If the string is not empty, the code adds ApiUrls.pHttpsBaseUrl when it lacks "http" and starts a Glide load into holder.imageView, with R.drawable.profile_image as both placeholder and error image. If the string is empty, the whole block is skipped. The existing comment says so directly: "When the banner is empty, no load is started for this row."

Skipping it would be harmless if every ViewHolder were new. RecyclerView recycles holders, though, and holder.imageView still holds whatever the last bind put there. Every other field in the bind is written on every pass. The title gets a single space when it is empty, the price and slogan are always set, and bottomLine is set to either GONE or VISIBLE. The image is the only piece of row state left alone on one path, so it is the only one that can leak from one item to another.

Here is a concrete case in product mode. Row 0 has bannerUrl "img/a.png", so it loads pHttpsBaseUrl + "img/a.png" into its holder. The user scrolls, and that holder is rebound to a later row whose bannerUrl is empty. Today the later row shows the "img/a.png" picture under its own title and price. There is a worse timing case too. If the first load has not finished when the holder is rebound to the bannerless row, Glide still owns a request for that ImageView, and that request completes and draws the old picture. Setting a drawable by hand would not stop this, because the pending request would overwrite it.

So an empty banner has to do two things. It must cancel any request Glide still has on the view, and then it must show the default image. Glide 3's static Glide.clear(View) cancels and releases the request tied to a view, and this code is on Glide 3, since it chains placeholder and error directly on the load. After clearing, I set R.drawable.profile_image with setImageResource. I use that drawable because it is what the row already shows while loading and on error, so a bannerless row looks like a row whose download failed and not like a blank gap. With the change, the later row in the example shows profile_image, and the stale request for "img/a.png" can no longer draw into it.

The two branches contain the same URL logic, and both need the same fix. I am moving that logic into one private adapter method, bindBanner, which takes the holder and the raw string. It either clears and resets the image or prefixes the base URL and loads it. The product branch then calls it with bannerUrl and the package branch with banner. Fixing each branch in place would repeat the clear-and-reset lines twice, and the branches would drift apart the next time someone changes one of them. The comment about the "http" prefix moves into the method with its examples unchanged. The comment saying no load is started for an empty banner becomes false, so I replace it with one that describes the reset.

The URL behaviour does not change. "img/a.png" still becomes pHttpsBaseUrl + "img/a.png", and any string that contains "http" anywhere is still used as given. The Glide call is the same, with the application context, placeholder and error. StringUtils.isEmpty is still the test, so whatever it treats as empty now leads to the default image and not to a skipped block. The local bannerUrl in the product branch is no longer reassigned, and nothing after the call reads it, so that is safe.

Nothing outside the adapter changes. HomeNewFragment still starts the activity with an explicit Intent, the extras keep their names, and the click handlers and the canClick gate are untouched. No new imports are needed, because Glide, StringUtils, ApiUrls and MyApplication are already imported and setImageResource is a plain ImageView method.

A test should bind one holder first to an item with a banner and then to an item whose banner is empty. It should check that the second bind leaves profile_image on holder.imageView and that no Glide request remains attached to the view. It should do this in both Product and Package mode. A second test should check that a relative path and an absolute "http" URL still reach Glide as they do today.

@@ -294,19 +294,9 @@
                 holder.titleView.setText(ProductName);
                 holder.priceView.setText("¥" + price);
 
-                if (!StringUtils.isEmpty(bannerUrl)) {
-                    // Paths without "http" get the HTTPS base URL prepended: "img/a.png" becomes
-                    // pHttpsBaseUrl + "img/a.png". Any string containing "http" anywhere, not only
-                    // at the start, is used as given.
-                    if (!bannerUrl.contains("http")) {
-                        bannerUrl = ApiUrls.pHttpsBaseUrl + bannerUrl;
-                    }
-                    // Glide loads with the application context, and the placeholder and the error
-                    // image are the same drawable. When the banner is empty, no load is started
-                    // for this row.
-                    Glide.with(MyApplication.getContext()).load(bannerUrl).placeholder(R.drawable.profile_image).error(R.drawable.profile_image)
-                            .into(holder.imageView);
-                }
+                // A row without a banner shows the default image instead of whatever the
+                // recycled holder displayed before.
+                bindBanner(holder, bannerUrl);
                 holder.tagView.setText(slogan);
                 holder.tagView.setVisibility(View.VISIBLE);
 
@@ -354,19 +344,38 @@
                 holder.tagView.setText(slogan);
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.priceView.setText("¥" + price);
-                if (!StringUtils.isEmpty(banner)) {
-                    if (!banner.contains("http")) {
-                        banner = ApiUrls.pHttpsBaseUrl + banner;
-                    }
-                    Glide.with(MyApplication.getContext()).load(banner).placeholder(R.drawable.profile_image).error(R.drawable.profile_image)
-                            .into(holder.imageView);
-                }
+                bindBanner(holder, banner);
                 if (position == packageList.size() - 1) {
                     holder.bottomLine.setVisibility(View.GONE);
                 } else {
                     holder.bottomLine.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Shows a row's banner, or resets the image when the row has none. Holders are recycled,
+         * so a row without a banner must not keep the picture bound by the row that used this
+         * holder before.
+         */
+        private void bindBanner(ViewHolder holder, String banner) {
+            if (StringUtils.isEmpty(banner)) {
+                // Cancel any load still running for the previous row, so it cannot finish later
+                // and draw over this row, then show the same drawable used as placeholder.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.profile_image);
+                return;
+            }
+            // Paths without "http" get the HTTPS base URL prepended: "img/a.png" becomes
+            // pHttpsBaseUrl + "img/a.png". Any string containing "http" anywhere, not only
+            // at the start, is used as given.
+            if (!banner.contains("http")) {
+                banner = ApiUrls.pHttpsBaseUrl + banner;
+            }
+            // Glide loads with the application context, and the placeholder and the error
+            // image are the same drawable.
+            Glide.with(MyApplication.getContext()).load(banner).placeholder(R.drawable.profile_image).error(R.drawable.profile_image)
+                    .into(holder.imageView);
         }
 
         @Override
